In the multi-section list, opening a section's details is forgotten as soon as its row scrolls away. Every bind closes the details again, so a learner who opened two sections and scrolled finds them both shut. Rows also keep stale header and detail visibility when the section list grows from one section to several, or shrinks to one. The adapter should remember which sections are open, keep that state through scrolling and list changes, and let the screen open or close sections, one or all at once.

Right now the adapter holds no expansion state at all. In getView, when sInfo has more than one entry, every bind sets secDet to GONE and dropDownIcon to VISIBLE. The click listener on secBrf then decides the direction by asking holder.secDet.isShown(). The only record of whether a section is open is the visibility of a view that belongs to a recycled row. As soon as the list reuses that row for another position, or rebinds the same position after a scroll, the record is gone and the section shows as collapsed.

Take three sections, A, B and C, in a list short enough to scroll. The user taps B's header, the listener finds secDet not shown, hides the indicator and calls CommonUtilities.expand. B's details open. The user scrolls B off screen and back. getView runs for B's position and sets secDet GONE and the indicator VISIBLE, so B appears closed even though the user never closed it. Under the new lines, the tap adds B's SectionInfo to a remembered set. The rebind finds B in that set and sets secDet VISIBLE and the indicator GONE. The row comes back exactly as it was left.

I keep the state by item identity, not by position. A set of Integer positions would be the obvious first try, since getView already works in positions. But the adapter wraps the caller's own ArrayList, and TestInfo passes its infoList straight in. If that list is ever reordered or has an entry inserted, position-keyed state would open the wrong section. SectionInfo's equals is defined elsewhere and I would rather not depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares references only. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The listener now toggles membership in that set to decide the direction, and drops the isShown() check. isShown is only true when the view and all its ancestors are visible. How CommonUtilities.collapse animates is defined elsewhere. It probably keeps the view visible until the animation ends, so a quick second tap during a collapse could read "shown" and collapse again instead of expanding. Driving the toggle from the set keeps the indicator, the animation and the stored state in step. The listener captures the SectionInfo bound at that moment as a final local, alongside the holder it already captures. So even a listener replaced on a later bind never toggles the wrong item's state.

The single-section branch has a related gap. It only ever hides secBrf. It never shows secBrf again in the multi-section branch, and it never shows secDet. Since sInfo is the caller's list, it can change size between notifyDataSetChanged calls. Suppose it goes from two sections to one. The recycled row was bound with secDet GONE, and now also gets secBrf GONE, so it shows nothing of the section. Now suppose it goes from one to two. The recycled row keeps secBrf GONE, so there is no header to tap. The new lines set secBrf VISIBLE in the multi-section branch. The single-section branch sets secDet VISIBLE and clears the header's click listener. The layout probably shows secDet by default, which is why the single-section case works today on a freshly inflated row. Making it explicit only matters for recycled rows.

For a caller that wants to drive the state, I add isSectionExpanded, setSectionExpanded, expandAll and collapseAll. They change the set and then call notifyDataSetChanged, so visible rows rebind from the stored state without animation. That fits programmatic changes such as "open everything for review". isSectionExpanded reports true whenever the list holds at most one section, because in that case the details are always shown. This keeps what the method reports in line with what the user sees.

Stale entries need handling too. If the caller removes a section from its list and calls notifyDataSetChanged, the set would keep a reference to the removed object. If that object were later added back, it would come back already expanded. So I override notifyDataSetChanged to keep only entries whose identity is still in sInfo before calling the superclass. I build the comparison set as an identity set as well, so retainAll's contains calls compare references and not equals. The public helpers also go through notifyDataSetChanged, so they prune the same way.

What stays the same: fonts, texts, the one-fourth mapping for a negative mark of "8", the time field's visibility rule for allowSection, and the background colour. All of these sit above the changed branch and are not touched. The TestInfo call with three arguments compiles and behaves as before. The only visible difference for it is that expanded sections now stay open through scrolling. No field or method that other code could use is renamed. ViewHolder is unchanged.

Some comments have to change because they would become false. The class comment says tapping expands or collapses the detail area. It now also has to say the open sections are remembered, and that a single section shows its details. The comment saying every bind starts collapsed even on a recycled row is replaced by one explaining that the bind follows the stored state. The comment about isShown goes away with the check it described.

There is one edge I cannot fully settle from here. A row might be rebound while a CommonUtilities animation is still running on its secDet. The bind sets the final visibility straight away, but an animation that sets GONE at its end could still overwrite it afterwards. That depends on how CommonUtilities ends its animations, which still has to be checked. It is a narrow window during a fast fling, and it is no worse than today, where every bind forces GONE anyway.

A second example is expandAll on the three-section list. The set becomes {A, B, C} and notifyDataSetChanged rebinds the visible rows. Each finds its item in the set and shows its details with the indicator hidden. Under the present lines there is no way to do this, and any rebind would collapse them all again. After collapseAll the set is empty, and every bound row shows the indicator with secDet GONE. That matches exactly what every bind produces today.

Tests should cover five behaviours. First, binding a position after toggling its header restores the expanded state, and a second toggle returns it to collapsed. Second, setSectionExpanded on an item and then a reorder of the list keeps that item expanded at its new position. Third, a one-section list shows its details and hides the header even on a convertView previously bound in collapsed multi-section mode, and the reverse transition shows the header again. Fourth, removing an item and calling notifyDataSetChanged removes it from the set. Fifth, a single section reports expanded.

I also check that allowSection handling is untouched by rebinding the time field with 0 and 1 around a toggle. The visibility stays VISIBLE for 0 and GONE for 1, as the existing comment states, because that logic sits before the branch I am changing.

The set lives only in the adapter instance, so it does not survive the activity being recreated. The task asks for state across scrolling and list changes, not across process death, so I leave saved-instance-state handling out. A caller can rebuild the state through setSectionExpanded if that is ever needed.

@@ -3,8 +3,10 @@
  * incorrect answers, and an optional section time. A row's holder is built when its view is first
  * inflated, and title fonts are set then. Each getView then overwrites the value fonts and texts
  * from the item at that position. With more than one section, tapping a row's brief header expands
- * or collapses its detail area through CommonUtilities. With a single section the header is
- * hidden. allowSection controls whether the time field is shown.
+ * or collapses its detail area through CommonUtilities, and the adapter remembers which sections are
+ * open so that scrolling or recycling rows does not close them. Callers can also open or close
+ * sections directly. With a single section the header is hidden and the details are always shown.
+ * allowSection controls whether the time field is shown.
  */
 package com.TalviMex.android.Bank.testplatform_new;
 
@@ -24,6 +26,9 @@
 import com.TalviMex.android.Bank.utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MultiSectionAdapter extends BaseAdapter {
 
@@ -38,6 +43,13 @@
      */
     SectionInfo secInfo;
     ArrayList<SectionInfo> sInfo;
+
+    /**
+     * Sections whose details are open. Kept by item identity rather than position, so the state
+     * follows a section if the list is reordered and survives rows being recycled while scrolling.
+     */
+    final Set<SectionInfo> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionInfo, Boolean>());
 
     LayoutInflater inflater;
 
@@ -80,6 +92,57 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops the state of sections that are no longer in the list, so a removed section does
+        // not come back expanded if the same object is added again later.
+        Set<SectionInfo> current =
+                Collections.newSetFromMap(new IdentityHashMap<SectionInfo, Boolean>());
+        current.addAll(sInfo);
+        expandedSections.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the section at the given position is currently expanded. A single section
+     * always counts as expanded because its details are never hidden.
+     */
+    public boolean isSectionExpanded(int position) {
+
+        return sInfo.size() <= 1 || expandedSections.contains(sInfo.get(position));
+    }
+
+    /**
+     * Opens or closes the section at the given position and redraws the list without animation.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+
+        SectionInfo item = sInfo.get(position);
+        if (expanded)
+            expandedSections.add(item);
+        else
+            expandedSections.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every section and redraws the list without animation.
+     */
+    public void expandAll() {
+
+        expandedSections.addAll(sInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every section and redraws the list without animation.
+     */
+    public void collapseAll() {
+
+        expandedSections.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -168,31 +231,41 @@
             viewHolder.secIncorr.setText(secInfo.getNegativeMark());
         if (sInfo.size() > 1) {
 
-            // Every bind starts the details collapsed, with the expand indicator shown, even on a
-            // recycled row left expanded.
-            viewHolder.secDet.setVisibility(View.GONE);
-            viewHolder.dropDownIcon.setVisibility(View.VISIBLE);
-
-            // The final copy lets the anonymous listener capture this row's holder; each bind
-            // replaces the listener, so a recycled row never toggles an earlier holder.
+            // The header may have been hidden while the list held a single section, so it is shown
+            // again here. The details and the indicator follow the remembered state of this item,
+            // so a row scrolled out and back in keeps whether it was open.
+            final SectionInfo item = secInfo;
+            boolean expanded = expandedSections.contains(item);
+            viewHolder.secBrf.setVisibility(View.VISIBLE);
+            viewHolder.secDet.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.dropDownIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+            // The final copies let the anonymous listener capture this row's holder and item; each
+            // bind replaces the listener, so a recycled row never toggles an earlier holder or item.
             final ViewHolder holder = viewHolder;
             viewHolder.secBrf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown is true only if the detail view and all of its ancestors are
-                    // visible; the indicator is hidden while the details are open.
-                    if (holder.secDet.isShown()) {
+                    // The remembered state decides the direction rather than isShown, which can
+                    // still be true while a collapse animation runs; the indicator is hidden while
+                    // the details are open.
+                    if (expandedSections.remove(item)) {
                         holder.dropDownIcon.setVisibility(View.VISIBLE);
                         CommonUtilities.collapse(holder.secDet);
                     } else {
+                        expandedSections.add(item);
                         holder.dropDownIcon.setVisibility(View.GONE);
                         CommonUtilities.expand(holder.secDet);
                     }
                 }
             });
         } else {
-            // With a single section there is nothing to toggle, so the brief header is hidden.
+            // With a single section there is nothing to toggle, so the brief header is hidden and
+            // the details are always shown, even on a row collapsed while the list held more
+            // sections.
             viewHolder.secBrf.setVisibility(View.GONE);
+            viewHolder.secBrf.setOnClickListener(null);
+            viewHolder.secDet.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
